When saving or deleting the selected report images fails for some files, the user isn't told. A failed save silently loses its selection, and an image that could not be deleted still vanishes from the grid although its file is on disk. After either action, images that failed should remain in the grid and stay selected for a retry, and a short message should say how many failed.

Both actions work on files and can partly fail, but neither reports it. The save handler calls retainAll on selectedFileSet with the result of renameTo, so a file whose move fails stays in fileList but drops out of the selection. The user sees an image still there and gets no explanation. The delete handler is worse: it removes every selected entry from fileList first and then calls delete() without looking at the result. The grid therefore claims a success that may not have happened.

Take a selection of a.jpg and b.jpg where b.jpg cannot be moved. At present a.jpg leaves the grid, selectedFileSet ends up holding only a.jpg, which has already been moved, and nothing is said about b.jpg. With the new code, a.jpg leaves both the grid and the selection, b.jpg stays in both, and a toast says that one photo was not saved. For a delete where b.jpg fails, the present code drops both entries from fileList; the new code drops only a.jpg and reports one failure.

I split the selection with partition in both handlers, because each needs two groups: the files to take out of the grid and the files to report. Keeping retainAll and counting before and after would give the number, but the set would still hold the wrong half, namely the files that are already gone. That matters once failures are reported, since leftover moved files would fail renameTo on the next save and be counted as errors. Removing the successful files from selectedFileSet avoids this and leaves exactly the files worth retrying. I could also fall back to copying when renameTo returns false, but that changes how images are moved, and the missing feedback can be fixed without it.

delete() also returns false when the file no longer exists. The user's wish is already met in that case, so I count a file as deleted when delete() succeeds or exists() is false. For a save I make no such exception: a source file that has disappeared was not saved, and saying so is right. An empty selection yields two empty groups and shows no message. If every file fails, fileList is not empty, so initView is not called and the grid stays. The gallery notification still happens only for files that were moved. The messages are in Chinese, like the text of the confirmation dialog. Whether the grid draws its selection marks from selectedFileSet is up to ReportAdapter; it probably does, but I still have to check that a failed image looks selected after notifyDataSetChanged.

A test should use a selection with one file that succeeds and one that fails, for each button. It should pin down that only the successful file leaves fileList and selectedFileSet, and that the message counts one failure. A second delete case should select a file that has already been removed from disk and expect it to leave the grid without a message.

@@ -3,7 +3,8 @@
  * first, and lets the user move the selected images out or delete them. Every onResume calls
  * initView, which lists the directory again, builds a new ReportAdapter and shows either the grid
  * with its two buttons or the empty view. Both buttons act on the adapter's selectedFileSet and
- * remove those files from adapter.fileList. When the list becomes empty they call initView again
+ * remove the files they moved or deleted from adapter.fileList. Files that fail stay selected and
+ * are reported in a toast. When the list becomes empty they call initView again
  * to switch to the empty view. The confirmation dialog is built once and reused.
  */
 package com.bramerel.daka.ui.editimage
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +77,9 @@
 
             binding.tvSave.setOnClickListener {
                 //保存到相册、删除原图
-                // Only the files that were moved out leave the list; one whose move failed stays.
-                adapter.selectedFileSet.retainAll { file ->
+                // Only the files that were moved out leave the list; one whose move failed stays
+                // and remains selected, so the user can try again.
+                val (moved, failed) = adapter.selectedFileSet.partition { file ->
                     val path = Constants.getPath("", file.name)
                     //删除原图
                     file.renameTo(File(path)).also {
@@ -84,10 +87,16 @@
                         if (it) Utils.notifyMediaToGallery(requireContext(), File(path))
                     }
                 }
-                // After retainAll the set holds only the files that were moved, so only those
-                // leave the grid.
-                adapter.fileList.removeAll(adapter.selectedFileSet)
+                adapter.fileList.removeAll(moved)
+                adapter.selectedFileSet.removeAll(moved)
                 adapter.notifyDataSetChanged()
+                if (failed.isNotEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "${failed.size}张照片保存失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // Calling initView again finds an empty directory listing and shows the empty view
                 // in place of the grid.
                 if (adapter.fileList.isEmpty()) initView()
@@ -100,13 +109,21 @@
                     imgRes = null,
                     callback = object : TipStyleTwoDialog.OnEventListener {
                         override fun onConfirm() {
-                            // Entries leave the list before their files are deleted from disk. The
-                            // result of delete() is not checked.
-                            adapter.fileList.removeAll(adapter.selectedFileSet)
-                            adapter.selectedFileSet.forEach {
-                                it.delete()
+                            // An entry leaves the list only when its file is gone from disk.
+                            // delete() also gives false for a file that was already missing.
+                            val (deleted, failed) = adapter.selectedFileSet.partition {
+                                it.delete() || !it.exists()
                             }
+                            adapter.fileList.removeAll(deleted)
+                            adapter.selectedFileSet.removeAll(deleted)
                             adapter.notifyDataSetChanged()
+                            if (failed.isNotEmpty()) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "${failed.size}张照片删除失败，请重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             if (adapter.fileList.isEmpty()) initView()
                         }
                     },
